When the server starts, the console shows lines about which integrations were found, such as WorldGuard, GriefPrevention, Floodgate and PlaceholderAPI. These are scattered between other output, and nothing lists them together. PlaceholderAPI is also reported as hooked even if its expansion fails to register, and unlike the other integrations, the plugin keeps no record of it. I want the startup and shutdown banner to show the active integrations with the versions of the plugins behind them. PlaceholderAPI should count as active only when registration really succeeds. Other code should be able to ask for the same list.

Today the plugin detects its integrations one at a time in onEnable. Floodgate goes through checkFloodgateSupport. WorldGuard is checked by plugin presence, with flag registration as a fallback. GriefPrevention is checked by plugin presence alone. Each of these ends in its own log line, and each sets one of the booleans floodgateEnabled, worldGuardEnabled or griefPreventionEnabled. PlaceholderAPI is different. The block calls new GRtpZonePlaceholderExpansion(this).register() and then logs "PlaceholderAPI hooked successfully!" no matter what register() gave back. No field records the result, so no getter exists for it.

Two things follow from that. First, an admin reading the console has to piece the set of active integrations together from lines spread over the enable sequence. The banner printed by printLogo is the one place that sums up the plugin's state, but it shows only version, region count and status. Second, the PlaceholderAPI message can claim success when the expansion was refused. That happens, for instance, when another expansion already holds the same identifier, because PlaceholderAPI's register() reports that by returning false rather than throwing.

My plan has three parts. I add a placeholderApiEnabled field next to the other three flags. Its value comes from the boolean that register() returns. GRtpZonePlaceholderExpansion probably extends PlaceholderAPI's PlaceholderExpansion, whose register() returns a boolean, so the existing call can be used directly as a condition. On true, the flag is set and the existing success message is logged as before. On false, a warning says the expansion could not be registered. I also add a public getter isPlaceholderApiEnabled, in line with isFloodgateEnabled and the others.

Next I add a public method, getActiveIntegrations. It checks the four flags in a fixed order: WorldGuard, GriefPrevention, floodgate, PlaceholderAPI. For each flag that is set, it adds one entry. A private helper builds each entry by looking the plugin up through Bukkit.getPluginManager().getPlugin and appending getDescription().getVersion(), the same call printLogo already uses for this plugin's own version. If the lookup returns null, the entry is just the name. That cannot normally happen once a flag is true, but it keeps the helper safe. The list is wrapped with Collections.unmodifiableList, so callers cannot change it and it is never null. I chose a List<String> over a single preformatted string so that a command or a placeholder can reuse the entries later without parsing them apart.

Finally, printLogo gets one new line between Regions and Status. It reads " ▸ Hooks:   " and then the entries joined with ", ", or "none" when the list is empty. "Hooks:   " has the same nine-character width as "Version: ", "Regions: " and "Status:  ", so the column stays aligned. The new code needs imports for ArrayList, Collections, List and org.bukkit.plugin.Plugin.

I considered putting the summary into its own info line in onEnable instead. The banner, though, is printed on both enable and disable and is already the place admins look. printLogo is also written to survive a partial start, as the null check on regionManager shows. The flags default to false and are only set when detection succeeds, so after a failed start the list is empty and the banner shows "none" rather than failing. On disable, the class never resets the flags, so the shutdown banner lists the same integrations as the startup banner. The other plugins may already be disabled at that point, but getPlugin still returns their instances and their descriptions, so the versions still resolve.

I also thought about building the list from a fixed array of plugin names checked with getPlugin. That would report plugins that are merely installed, not hooks that are actually active. For example, WorldGuard could be present while its flag check threw. Reading the flags avoids that mismatch, because worldGuardEnabled is only true when the registration block finished.

Take a server with WorldGuard 7.0.9 and PlaceholderAPI 2.11.5 installed and neither GriefPrevention nor Floodgate, where the expansion registers normally. Today the banner shows only Version, Regions and Status, and the PlaceholderAPI success line is logged. With the new lines, the banner also shows "Hooks:   WorldGuard 7.0.9, PlaceholderAPI 2.11.5". Now take the same server where register() returns false. Today the console still says "PlaceholderAPI hooked successfully!". With the new lines it logs the warning instead, isPlaceholderApiEnabled stays false, and the Hooks line shows only "WorldGuard 7.0.9".

The Floodgate entry uses the name the plugin is registered under, "floodgate", since that is what the existing lookup uses. getName returns the declared name, so it will most likely print in lowercase. That is acceptable and matches what the admin sees in the plugin list. None of the existing getters change, and the other integration messages, their order and their texts stay exactly as they are.

A test should pin down a few things. With no flags set, getActiveIntegrations returns an empty list and the banner shows "none". With worldGuardEnabled and placeholderApiEnabled set, it returns exactly two entries in WorldGuard-then-PlaceholderAPI order. Trying to modify the returned list throws UnsupportedOperationException. And a false result from the expansion's register() leaves isPlaceholderApiEnabled false and produces the warning instead of the success message.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.synolix.gRtpZone.hooks.bstats.BStatsMetrics;
 import org.synolix.gRtpZone.hooks.placeholderapi.GRtpZonePlaceholderExpansion;
@@ -69,6 +73,7 @@
     private boolean floodgateEnabled = false;
     private boolean worldGuardEnabled = false;
     private boolean griefPreventionEnabled = false;
+    private boolean placeholderApiEnabled = false;
 
     /**
      * onLoad runs before any plugin is enabled, so the flag is registered ahead of WorldGuard's
@@ -161,8 +166,14 @@
         }
 
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new GRtpZonePlaceholderExpansion(this).register();
-            getLogger().info("PlaceholderAPI hooked successfully!");
+            // register() reports a refused expansion by returning false, so the flag and the
+            // success message depend on its result.
+            if (new GRtpZonePlaceholderExpansion(this).register()) {
+                placeholderApiEnabled = true;
+                getLogger().info("PlaceholderAPI hooked successfully!");
+            } else {
+                getLogger().warning("PlaceholderAPI found but the expansion could not be registered.");
+            }
         }
 
         getLogger().info("GRtpZone has been enabled!");
@@ -228,6 +239,9 @@
         // Falls back to 0 when the region manager was never created, so the banner can still print
         // after a failed start.
         console.sendMessage(HexColorUtil.applyHexColors(hexColor + " ▸ Regions: " + (regionManager != null ? regionManager.getAllRegions().size() : 0)));
+        // Built from the integration flags, so a failed start shows "none".
+        List<String> hooks = getActiveIntegrations();
+        console.sendMessage(HexColorUtil.applyHexColors(hexColor + " ▸ Hooks:   " + (hooks.isEmpty() ? "none" : String.join(", ", hooks))));
         console.sendMessage(HexColorUtil.applyHexColors(hexColor + " ▸ Status:  " + status));
         console.sendMessage(HexColorUtil.applyHexColors(hexColor + " "));
     }
@@ -261,6 +275,28 @@
     public boolean isFloodgateEnabled() { return floodgateEnabled; }
     public boolean isWorldGuardEnabled() { return worldGuardEnabled; }
     public boolean isGriefPreventionEnabled() { return griefPreventionEnabled; }
+    public boolean isPlaceholderApiEnabled() { return placeholderApiEnabled; }
+
+    /**
+     * Lists the integrations detected as active during onEnable, each with the version of the
+     * plugin providing it, in the order WorldGuard, GriefPrevention, floodgate, PlaceholderAPI.
+     * The list is unmodifiable, never null, and empty before onEnable has detected anything.
+     */
+    public List<String> getActiveIntegrations() {
+        List<String> hooks = new ArrayList<>();
+        if (worldGuardEnabled) hooks.add(describeHook("WorldGuard"));
+        if (griefPreventionEnabled) hooks.add(describeHook("GriefPrevention"));
+        if (floodgateEnabled) hooks.add(describeHook("floodgate"));
+        if (placeholderApiEnabled) hooks.add(describeHook("PlaceholderAPI"));
+        return Collections.unmodifiableList(hooks);
+    }
+
+    private String describeHook(String pluginName) {
+        // Falls back to the bare name if the plugin can no longer be looked up.
+        Plugin hook = Bukkit.getPluginManager().getPlugin(pluginName);
+        if (hook == null) return pluginName;
+        return hook.getName() + " " + hook.getDescription().getVersion();
+    }
 
     private void checkFloodgateSupport() {
         try {
